The serializer for the two-factor setup spells out the same steps once per field. Reading, tracking which fields were present and writing are each repeated for qr_image and secret, with bare element numbers and mask values that have to agree with each other and with the order in which the descriptor declares the elements. A slip in any one of them would silently mix up the fields. Please tidy this so each rule is stated once and the element positions are readable by name. Encoded output, decoded results, accepted input and exceptions must all stay exactly as they are.

The serializer handles two optional nullable strings, and the code treats them as two separate cases everywhere. In deserialize there is one branch for index 0 and one for index 1, each making the same decodeNullableSerializableElement call with a different number and then setting its own literal bit. In serialize there are two if statements with the same condition and the same body, differing only in the number and the variable. Even childSerializers wraps the same string serializer as nullable twice in one array literal.

The repetition is not just long, it hides a dependency. The number 0 means qr_image only because addElement is called for qr_image first, and the mask value 1 is right only because it is the bit at position 0. Within one branch the index appears in the comparison and again as an argument, and the bit is a third value to keep in step. Swap one of these by accident and the code still compiles, because both fields are strings. The result would be a secret stored as an image or a field reported as absent.

So I want three things: a name for each position, one place that derives the presence bit from the index, and one place each for the decode call and the write rule. I call the positions QR_IMAGE_INDEX and SECRET_INDEX and keep them as private int constants with the values 0 and 1. The two addElement calls stay as they are, since their order is what defines the positions, but I add a comment there saying so, because that is where someone would break the link.

One alternative is to hold both values in a String array and index it directly, which would drop the branches altogether. I decide against it. The constructor takes qrImage and secret as separate arguments, so the array would have to be unpacked by position at the end, and the range check for unknown indices would have to handle negative numbers explicitly. Two named branches with a final else read better for two fields. Passing StringSerializer.INSTANCE into the new helpers as a parameter would also be needless, as both elements use it.

The read loop has a second awkwardness: a reading flag whose only job is to carry the -1 result from the body back to the loop condition. Testing the index in the while condition removes the flag and one branch. The number and order of decodeElementIndex calls does not change: one call per iteration, and the call that returns -1 is still the last one before endStructure.

Take input that holds only secret, where the decoder yields 1 and then -1. Today the second branch decodes the value, seenMask goes from 0 to 2, the flag turns false, and the constructor gets 2, null and the secret. With the new loop, the SECRET_INDEX branch decodes the value, 1 << 1 gives 2, and the next index ends the loop, so the constructor gets the same three arguments. If the elements arrive as 1 and then 0, the mask goes to 2 and then 3 both ways, so order still does not matter. A repeated element also behaves as before, because the previous value is still handed to the decode call.

The shift needs some care with indices that are neither field. An index of 2, or a negative one other than -1 such as -3, currently reaches the last else and throws UnknownFieldException with that index. I put the mask update after the if chain, so the throw happens first and no shift is ever done with such a value. It also stays after the decode call, so a failure while decoding still leaves before the bit is set.

On the write side, the helper keeps the condition in its present order: it asks shouldEncodeElementDefault first and checks for null second. A format may do work in that call, so I do not want to skip it when a value is present. With qrImage null, secret set to "abc" and a format that does not encode defaults, the present code skips element 0 and writes element 1 with "abc". The helper called with the two indices in turn does the same. If the format encodes defaults, the null is still written for element 0.

For childSerializers I build the nullable wrapper once and put it in both slots. The array still has two entries of the same kind, though they become one object rather than two. I expect nobody compares them by identity, and a serializer wrapper like this probably carries no state of its own. The holder class that returns the shared INSTANCE is unaffected, since that field and the public methods keep their names and signatures.

A test should pin the behaviour rather than the structure. It should decode with both fields, with each one alone, with neither and in reversed order, and check the values every time. A stub decoder that yields 2 should produce UnknownFieldException. For encoding, a null qrImage beside a set secret should be tried with defaults off and on, checking that the null appears only in the second case. The names qr_image and secret in the output guard against the two positions being swapped.

@@ -24,11 +24,18 @@
     public static final GoogleTwoFactorSetupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; each one also picks the element's bit in the
+    // mask of fields seen while decoding.
+    private static final int QR_IMAGE_INDEX = 0;
+    private static final int SECRET_INDEX = 1;
+
     static {
         GoogleTwoFactorSetupSerializer googleTwoFactorSetupSerializer = new GoogleTwoFactorSetupSerializer();
         INSTANCE = googleTwoFactorSetupSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.settings.GoogleTwoFactorSetup", googleTwoFactorSetupSerializer, 2);
         // The true flag marks each element optional, so input missing either field still decodes.
+        // Each call takes the next position, so the order must match QR_IMAGE_INDEX and
+        // SECRET_INDEX.
         pluginGeneratedSerialDescriptor.addElement("qr_image", true);
         pluginGeneratedSerialDescriptor.addElement("secret", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -36,8 +43,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableString};
     }
 
     @Override
@@ -47,25 +54,21 @@
         // Fields start as null and keep that value if their element never appears.
         String qrImage = null;
         String secret = null;
-        boolean reading = true;
-        // Bit 1 marks qr_image seen and bit 2 marks secret; reading only secret leaves seenMask at
-        // 2, and the mask goes to the GoogleTwoFactorSetup constructor.
+        // Each element seen sets the bit at its own index; reading only secret leaves seenMask at
+        // 2, and the mask goes to the constructor below.
         int seenMask = 0;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                qrImage = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, qrImage);
-                seenMask |= 1;
-            } else if (index == 1) {
-                secret = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secret);
-                seenMask |= 2;
+        int index;
+        // -1 is the decoder's signal that the structure has no more elements.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == QR_IMAGE_INDEX) {
+                qrImage = decodeField(compositeDecoder, index, qrImage);
+            } else if (index == SECRET_INDEX) {
+                secret = decodeField(compositeDecoder, index, secret);
             } else {
                 // An index beyond the two declared elements stops decoding with an exception.
                 throw new UnknownFieldException(index);
             }
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new GoogleTwoFactorSetup(seenMask, qrImage, secret);
@@ -85,14 +88,21 @@
         String qrImage = googleTwoFactorSetup.qrImage;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        // A null field is left out unless the format encodes defaults; with qrImage null and
-        // secret set, only secret is written.
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || qrImage != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, qrImage);
-        }
-        if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || secret != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secret);
-        }
+        encodeField(structureEncoder, QR_IMAGE_INDEX, qrImage);
+        encodeField(structureEncoder, SECRET_INDEX, secret);
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    // Reads the nullable string at index, handing the decoder the value held so far.
+    private static String decodeField(CompositeDecoder compositeDecoder, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // A null field is left out unless the format encodes defaults; with qrImage null and
+    // secret set, only secret is written.
+    private static void encodeField(CompositeEncoder structureEncoder, int index, String value) {
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
